The splash screen can navigate twice when nobody is logged in. Without a token the routing pass opens the login screen but never marks the splash as having navigated. The timeout pass then runs later, finds nothing recorded, and tries to auto-bind a device or open main on top of the login screen, then finishes the splash. The header comment claims every navigating path marks itself first, but the login path does not. Every navigation out of the splash should happen exactly once. The long routing branch should also be reorganised so the "first one wins" rule is written down in one place.

The runnable is scheduled twice by the activity: kind 0 after 1500 ms and kind 1 after 3000 ms. Both read and write flags on the shared SplashActivity. The routing pass at 1500 ms decides between the login screen, the device-driven routes and doing nothing yet. The timeout pass at 3000 ms is a fallback that opens main if nothing has happened. The two passes avoid stepping on each other only through `navigated`. Whoever sets it first is supposed to own the navigation.

That rule holds for the two device-driven branches and for the timeout. It does not hold for the login branch. When `TextUtils.isEmpty(store.getLoginToken())` is true, the code calls `SplashActivity.navigateToLogin(this.activity)` and falls through to `AppUtil.splashDone = true`. It never touches `navigated`.

Take a fresh install with no token. At 1500 ms the routing pass opens the login screen, and `navigated` is still false. At 3000 ms the timeout pass checks `!splash.navigated`, which is true. It logs the timeout message, sets `navigated`, calls `tryAutoBindLastDevice()`, calls `navigateToMain(true)` if that returns false, and then calls `finish()`. A logged-out user can therefore get main opened over the login screen. If auto-bind starts something, that happens too.

Whether `navigateToLogin` finishes the activity first probably depends on its body, and that still has to be checked. Even if it does, the posted runnable most likely still fires on the handler unless it is removed. So the splash cannot rely on that to stay safe. The file's own header comment also promises that each navigating path sets `navigated` first, which the login path does not.

The fix is to make the login branch claim the navigation the same way the others do. I want that claim written once rather than as three copies of "check `navigated`, then set it". So I am introducing a small private helper. It returns true only for the first caller and sets `navigated` as a side effect. Every navigating path then reads as "if I can claim it, navigate".

For the device branches this matches the current logic exactly. `responseReceived && claim` fails when `navigated` is already true, and so does the `responseFailed` test in the else-if. That is the same truth table as the current `&& !this.activity.navigated` checks. The flag is set only on the branch that actually proceeds.

I am not adding a separate login check to the timeout pass. Checking the token again at 3000 ms would be a second, independent decision that could disagree with the first one, for example if the token changed in between. The shared flag is the mechanism the file already uses, so extending it to the missing path is the smaller and more honest change.

I am also not just adding a single `this.activity.navigated = true;` line in the login branch. That would fix the symptom but keep three hand-written copies of the same guard. The stated aim is to make the "first one wins" rule visible in one place.

While restructuring, I am splitting the routing pass and the timeout pass into their own private methods. The successful-query route becomes a separate method that takes the `PrefsStore`. That route currently casts `boundDevices.get(0)` to `BoundDevice` five times. Reading it once into a local makes the uuid, timezone and `checkBoundDevice` call obviously refer to the same device. Behaviour is unchanged on the main thread. The empty-list case becomes an early return to `navigateToChipTool(false)`, the same call as before, and `finish()` still runs after the route in the caller.

The token is now read once and used for both the log line and the decision. Before, `getLoginToken()` was called twice, so the logged value and the tested value could in principle differ.

Edge cases and what stays the same:
- `AppUtil.splashDone = true` stays in `run()` after the routing call. Early returns inside the helper still reach it, so it is still set on every kind 0 run, including the login redirect and runs where nothing navigated.
- `readyToNavigate` is still set only when a token exists.
- The timeout still passes `true` to `navigateToMain`, and the routing failure path still passes `false`.
- The one behavioural shift is in the login path. If `navigated` were already true at 1500 ms with no token, the new code would skip `navigateToLogin`. That should not arise, because `readyToNavigate` is only set on the token path and the timeout fires later. I consider that outcome correct anyway, since something else already navigated.
- In the timeout pass, `navigated` is now set just before the timeout message is logged rather than just after. That ordering is invisible to callers.

A second example confirms the device route is unchanged. With a token present, `responseReceived` true, `navigated` false and an empty `boundDevices`, the current code sets `navigated`, opens the chip tool with `false` and finishes. The new code claims, calls the device-route method, returns after `navigateToChipTool(false)`, and finishes. At 3000 ms both versions see `navigated` true and do nothing.

A test should pin down these cases:
- With an empty token, running kind 0 then kind 1 calls `navigateToLogin` once and never calls `tryAutoBindLastDevice`, `navigateToMain` or `finish` from the timeout.
- With a token and `responseReceived`, exactly one route is taken and the timeout stays silent.
- With a token and neither response flag set, kind 0 navigates nowhere and kind 1 then takes the fallback with `true`.
- Running kind 0 twice with `responseFailed` set navigates only once.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two delayed splash-screen decisions against flags shared on SplashActivity. The
- * routing pass reads the login token and, when one exists, navigates only if the device query has
- * already succeeded or failed. The timeout pass navigates only if nothing has navigated yet. Each
- * navigating path sets navigated first, so whichever pass gets there first wins and the other does
- * nothing.
+ * routing pass reads the login token; without one it claims the navigation and opens the login
+ * screen, and with one it navigates only if the device query has already succeeded or failed. The
+ * timeout pass navigates only if nothing has navigated yet. Every navigating path, the login
+ * redirect included, claims navigated first, so whichever pass gets there first wins and the other
+ * does nothing.
  */
 package app.splash;
 
@@ -35,70 +36,93 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                PrefsStore store = AmbientPrefsHolder.ambientPrefs;
-                c_2.x("SplashActivity getLoginToken=" + store.getLoginToken());
-
-                // An empty or null token goes to the login screen and skips every device check.
-                if (TextUtils.isEmpty(store.getLoginToken())) {
-                    SplashActivity.navigateToLogin(this.activity);
-                } else {
-                    // If the query has neither succeeded nor failed yet, both branches below are
-                    // skipped and this pass navigates nowhere.
-                    this.activity.readyToNavigate = true;
-                    if (this.activity.responseReceived && !this.activity.navigated) {
-                        this.activity.navigated = true;
-
-                        // The first bound device becomes the current one: its uuid is stored, and
-                        // its timezone is saved under device_timezone only when it is non-empty
-                        // and the preference store exists.
-                        if (this.activity.boundDevices.size() > 0) {
-                            e.d = ((BoundDevice)this.activity.boundDevices.get(0)).device_uuid;
-                            store.setDeviceId(((BoundDevice)this.activity.boundDevices.get(0)).device_uuid);
-                            if (!TextUtils.isEmpty(((BoundDevice)this.activity.boundDevices.get(0)).timezone)) {
-                                String timezone = ((BoundDevice)this.activity.boundDevices.get(0)).timezone;
-                                PrefStore prefs = store.prefs;
-                                if (prefs != null) {
-                                    prefs.putString("device_timezone", timezone);
-                                }
-                            }
-
-                            // Main opens only when checkBoundDevice returns false; with no bound
-                            // devices at all, the chip tool screen opens instead.
-                            if (!this.activity.checkBoundDevice(((BoundDevice)this.activity.boundDevices.get(0)).device_uuid)) {
-                                this.activity.navigateToMain(false);
-                            }
-                        } else {
-                            this.activity.navigateToChipTool(false);
-                        }
-
-                        this.activity.finish();
-                    } else if (this.activity.responseFailed && !this.activity.navigated) {
-                        this.activity.navigated = true;
-                        if (!this.activity.tryAutoBindLastDevice()) {
-                            this.activity.navigateToMain(false);
-                        }
-
-                        this.activity.finish();
-                    }
-                }
+                routeAfterLoginCheck();
 
                 // Set on every kind 0 run, including the login redirect and runs where nothing
                 // navigated.
                 AppUtil.splashDone = true;
                 break;
             default:
-                SplashActivity splash = this.activity;
-                if (!splash.navigated) {
-                    c_2.x("SplashActivity: 查询设备超时，跳转到主页面");
-                    splash.navigated = true;
-                    // Unlike the routing pass, this fallback to main passes true.
-                    if (!splash.tryAutoBindLastDevice()) {
-                        splash.navigateToMain(true);
-                    }
-
-                    splash.finish();
-                }
+                onQueryTimeout();
                 break;
         }
     }
+
+    // Returns true only for the first caller across both passes; that caller owns the navigation.
+    private boolean claimNavigation() {
+        if (this.activity.navigated) {
+            return false;
+        }
+        this.activity.navigated = true;
+        return true;
+    }
+
+    private void routeAfterLoginCheck() {
+        PrefsStore store = AmbientPrefsHolder.ambientPrefs;
+        String token = store.getLoginToken();
+        c_2.x("SplashActivity getLoginToken=" + token);
+
+        // An empty or null token goes to the login screen and skips every device check. It claims
+        // the navigation too, so the later timeout pass cannot open main over the login screen.
+        if (TextUtils.isEmpty(token)) {
+            if (claimNavigation()) {
+                SplashActivity.navigateToLogin(this.activity);
+            }
+            return;
+        }
+
+        // If the query has neither succeeded nor failed yet, both branches below are skipped and
+        // this pass navigates nowhere.
+        this.activity.readyToNavigate = true;
+        if (this.activity.responseReceived && claimNavigation()) {
+            routeToFirstBoundDevice(store);
+            this.activity.finish();
+        } else if (this.activity.responseFailed && claimNavigation()) {
+            if (!this.activity.tryAutoBindLastDevice()) {
+                this.activity.navigateToMain(false);
+            }
+
+            this.activity.finish();
+        }
+    }
+
+    // The first bound device becomes the current one: its uuid is stored, and its timezone is
+    // saved under device_timezone only when it is non-empty and the preference store exists.
+    // With no bound devices at all, the chip tool screen opens instead.
+    private void routeToFirstBoundDevice(PrefsStore store) {
+        if (this.activity.boundDevices.size() <= 0) {
+            this.activity.navigateToChipTool(false);
+            return;
+        }
+
+        BoundDevice first = (BoundDevice)this.activity.boundDevices.get(0);
+        e.d = first.device_uuid;
+        store.setDeviceId(first.device_uuid);
+        if (!TextUtils.isEmpty(first.timezone)) {
+            PrefStore prefs = store.prefs;
+            if (prefs != null) {
+                prefs.putString("device_timezone", first.timezone);
+            }
+        }
+
+        // Main opens only when checkBoundDevice returns false.
+        if (!this.activity.checkBoundDevice(first.device_uuid)) {
+            this.activity.navigateToMain(false);
+        }
+    }
+
+    private void onQueryTimeout() {
+        SplashActivity splash = this.activity;
+        if (!claimNavigation()) {
+            return;
+        }
+
+        c_2.x("SplashActivity: 查询设备超时，跳转到主页面");
+        // Unlike the routing pass, this fallback to main passes true.
+        if (!splash.tryAutoBindLastDevice()) {
+            splash.navigateToMain(true);
+        }
+
+        splash.finish();
+    }
 }
